When a project's custom field is replaced with a different one through its element resource, the new value is applied first. Only then are the usages of the current field asked whether it may go. A refusal therefore arrives after the new field has already been found or created on the project and filled in from the request. We want such a replacement refused up front, before anything is applied, with the same error the usage raises today. Updating an element with the same field must not trigger this check, and plain removal must keep behaving as it does now.

Setting an element is a replace operation in `doSet`. It reads the current field with `doGet`, passes a non-null value to `resource.doApply`, and then calls `resource.doDelete(current)` if the current field is not the one that was applied. The only place where usages get a say is inside `doDelete`, which goes through the `CustomFieldUsageWithProjectField` instances bound to that project field and calls `assertCanRemove` on each. The veto is therefore the last thing consulted in a replacement, although it decides whether the replacement is possible at all.

The consequence shows in `doCreate`, which calls `findOrCreateProjectCustomField` on the referenced field. By the time a usage objects, the project may already have a new field, or an existing one may have been overwritten with the request's values. The surrounding transaction probably rolls this back when the exception escapes, but that has to be checked, and any side effect outside the store would not be undone. Even with a clean rollback, doing all that work for a request that was never going to succeed is the wrong order.

Swapping the two calls in `doSet`, so that deletion comes before apply, looks simpler but is worse. `doDelete` also submits the removal job, and an invalid new value would then fail after the old field's removal had been requested. It would also delete the field in the case where the value refers to the same field, because the comparison of `current` with `result` is only possible once there is a result. What I need is the question without the deletion, so I move the usage loop out of `doDelete` into a private function, `assertUsagesAllowRemoval`, and call it from both paths.

The harder part is knowing in advance whether the current field will be deleted. After apply, `doSet` compares `current` with `result`, but beforehand I have only the request value. A project field is found or created from the global field it references, so I compare global fields: I resolve the one named by the value and compare its `xdEntity` with the `xdEntity` of the current project field's `field`. If they are equal, the apply should land on the same project field and no removal follows, so no usage is asked.

Resolving that reference is what `doCreate` already does with `require`, `!!` and `find`. I move those steps into a small extension, `findReferencedField`, so that both callers reject a missing reference in the same way and the `!!` stays next to the `require` that justifies it. I leave its return type inferred, as the local `val field` does today. The price is that a replacement looks the global field up twice, which I accept in order to leave the signatures of `doApply` and `doCreate` alone.

Order matters inside the new check, `assertCanReplace`. It asserts update access on the parent's property first, because a caller without that access should get an access error and not learn which usages hold the field. Next it resolves the reference, so a value with no field still fails on `require` before any usage is consulted. Only then does it ask the usages. One difference remains for a request that is wrong in two ways: if the usages veto and copying the values would also fail, the caller now gets the veto.

Take a project whose current element is bound to a global field Priority, with a usage that refuses removal, and a request that sets this element to a value referencing Severity. Under the present lines, `doApply` finds or creates the project's Severity field and fills it in, then `doDelete` reaches `assertCanRemove` and throws. Under the new lines, `assertCanReplace` sees that Severity and Priority differ, calls the same `assertCanRemove`, and the exception leaves `doSet` before `doApply` is entered.

Now take the same element with a value that references Priority again and only changes its settings. Today `doApply` updates the field, `result` should equal `current`, and nothing is deleted. With the new check the two `xdEntity` values are equal, the usages are skipped, and the update goes through as before. A null value never reaches `assertCanReplace`, so it still goes straight to `doDelete`. A current project field whose `field` is null counts as different, but `assertUsagesAllowRemoval` then has nothing to look up and lets the replacement continue.

I keep the final `resource.doDelete(current)` call in `doSet` as it is, so an allowed replacement asks the usages twice. The second pass costs little and keeps `doDelete` safe whoever calls it, including the case where the prediction from global fields and the actual `result` disagree. The factory that builds this resource passes the parent, property, meta and target class, and the constructor does not change.

A test should set an element to a different field while a usage vetoes, then assert that the usage's exception surfaces and that `findOrCreateProjectCustomField` has added nothing to the project. A second should update an element with its own field under the same veto and expect success. Two more are worth having: a vetoed null set that still fails with the field kept, and an unvetoed replacement that ends with the new field applied and the old one submitted for removal.

@@ -4,7 +4,9 @@
  * the referenced global field, finds or creates the project's field for it, wraps it through the
  * handler for that field's type and copies the request's values in. Removal lets every usage bound
  * to that project field veto it, then submits the deletion as a silent user-action job. Element
- * resources implement set as apply-then-delete, built on these two paths.
+ * resources implement set as apply-then-delete, built on these two paths; a set that brings in a
+ * different field asks the current field's usages first, so a veto stops it before anything is
+ * applied.
  */
 package jetbrains.charisma.customfields.rest
 
@@ -36,15 +38,19 @@
 
     override fun doCreate(entity: DatabaseEntity): DatabaseEntity {
         entity as ProjectCustomField
-        // require makes sure the request names a field, which the !! on the next line relies on.
-        require(entity, ProjectCustomField::field)
-
-        val field = entity.field!!.find()
+        val field = entity.findReferencedField()
         // The project field is wrapped by the handler registered for the global field's type, so
         // its concrete class follows that type.
         val projectField = field.xdEntity.findOrCreateProjectCustomField(parent.xdEntity).entity.wrap(field.customFieldType)
         projectField.updateFrom(entity)
         return projectField
+    }
+
+    // Looks up the global field that a request's project field refers to.
+    private fun ProjectCustomField.findReferencedField() = run {
+        // require makes sure the request names a field, which the !! on the next line relies on.
+        require(this, ProjectCustomField::field)
+        this.field!!.find()
     }
 
     private fun Entity.wrap(customFieldType: CustomFieldType<*, *>): ProjectCustomField {
@@ -54,14 +60,8 @@
     override fun doDelete(entity: DatabaseEntity) {
         entity as ProjectCustomField
         val xdEntity = entity.xdEntity
-        // Each usage tied to this exact project field may block removal through assertCanRemove
-        // before anything is deleted; an entity with no field skips the check.
-        entity.field?.let {
-            customFieldUsagesProvider.getCustomFieldUsages(it)
-                    .filterIsInstance<CustomFieldUsageWithProjectField>()
-                    .filter { it.projectField?.xdEntity == xdEntity }
-                    .forEach { it.assertCanRemove() }
-        }
+        // Runs before the job is submitted, so a veto leaves the project field in place.
+        assertUsagesAllowRemoval(entity)
 
         // Deletion is submitted as a silent job attributed to XdCustomFieldsUser and tied to this
         // entity, with applySilently wrapping the deleteField call.
@@ -70,17 +70,43 @@
         }
     }
 
+    // Each usage tied to this exact project field may block its removal through assertCanRemove;
+    // a project field that refers to no global field skips the check.
+    private fun assertUsagesAllowRemoval(projectField: ProjectCustomField) {
+        val xdEntity = projectField.xdEntity
+        projectField.field?.let { field ->
+            customFieldUsagesProvider.getCustomFieldUsages(field)
+                    .filterIsInstance<CustomFieldUsageWithProjectField>()
+                    .filter { it.projectField?.xdEntity == xdEntity }
+                    .forEach { it.assertCanRemove() }
+        }
+    }
+
+    // Refuses a replacement before any of it is applied. Access and the field reference are checked
+    // ahead of the usages. A replacement that refers to the same global field updates the current
+    // project field in place, so nothing is removed and the usages are not asked.
+    private fun assertCanReplace(current: ProjectCustomField, replacement: ProjectCustomField) {
+        EntityAccess.assertUpdateAccess(parent, property)
+        if (replacement.findReferencedField().xdEntity != current.field?.xdEntity) {
+            assertUsagesAllowRemoval(current)
+        }
+    }
+
     override fun getElementResource(element: DatabaseEntity): Any {
         return object : ChildEntitySequenceElementResource<Project, DatabaseEntity>(element, this, meta),
                 DelegateBasedSubResourceGetter<DatabaseEntity> {
             override fun doSet(value: DatabaseEntity?): DatabaseEntity? {
                 // Setting an element replaces it: the new value is applied, then the current field is
-                // deleted unless it is the one applied; null only removes.
+                // deleted unless it is the one applied; null only removes. A replacement that the
+                // current field's usages would veto is refused before the new value is applied.
                 val current = doGet()
 
                 val result = if (value == null) {
                     null
                 } else {
+                    if (current != null) {
+                        assertCanReplace(current as ProjectCustomField, value as ProjectCustomField)
+                    }
                     resource.doApply(value)
                 }
                 if (current != null && current != result) resource.doDelete(current)
